The trade tests spend most of their time inside the navigation helpers. Reaching 我的订单, and through it every opened trade, first goes through the whole 卖出/买入 page setup. That setup waits for a side page and for the market price, neither of which the orders screen needs. The orders pager then smooth-scrolls to the wanted tab. On top of that, every poll that looks up a fragment by argument reads each argument through a typed lookup. These waits should stop at what each screen actually needs. A case should show that each orders tab is still reached correctly.

The helpers at the bottom of the test do all the navigation, and nearly every test goes through them more than once. The lookups inside them run once per poll inside waitFor. So whatever these helpers wait for, and however much work one poll of fragment() does, is paid many times over in a single run. That makes them the hot path of this class, rather than any single test body.

Today myTrades starts by calling dealTab("买入"). That launches MainActivity, selects tab 3 and waits until the 买入 child page exists with a view. It then clicks the tab strip and waits until that page's tv_market_value holds text. Only after all that does myTrades look the DealFragment up a second time and click the title bar's right text to reach MyDealOrderActivity.

The market price is one thing the orders screen never uses. Its arrival is a server round trip that the 交易 page triggers. openTrade goes through myTrades, so a test like buyerSendsProofAndSellerConfirms pays for two such round trips plus two side-page setups before it even sees a trade row. cancelAnOpenOrder and sellerCannotConfirmBeforePayment pay for one each.

So I want to split the first half of dealTab into its own helper, dealScreen. It launches MainActivity, selects tab 3, waits until the DealFragment itself has a view, and returns it. dealTab then builds on that. It takes the activity from the fragment, waits for the requested side's page, clicks the tab strip and waits for the market price exactly as before, so its contract ("once its market price has come") and its doc comment still hold.

myTrades uses dealScreen directly and clicks the title bar as soon as the DealFragment has a view. This assumes the title bar's right-text listener is wired when the fragment's view is set up, not after the market data arrives. That is probably so for a plain 我的订单 link, but it is worth checking when the new case first runs.

I keep dealTab's order of waits in mind. Before, it waited for the child page first and then fetched the DealFragment without waiting. Now it waits for the DealFragment and then for the child page. The state at the end is the same, because a child page of the 交易 tab cannot have a view while its parent fragment has none. Callers of dealTab therefore get the same page under the same condition. I considered giving dealTab a flag to skip the price wait instead. But myTrades does not need a side page at all, and a flag would still make it wait for one.

The second cost is inside myTrades itself. It calls ViewPager.setCurrentItem(tab), which after the first layout smooth-scrolls to the page. The following waitFor then has to keep polling while the scroller runs to its end and the pager settles and populates the target page. Calling setCurrentItem(tab, false) jumps straight there. The page for the tab is created in the same populate pass, so the wait normally ends on its first or second poll.

The tab index and the "page argument is tab + 1" mapping stay exactly as they are. I compute that string once into a local instead of formatting it again on every poll and for the final lookup.

The third cost is in fragment(), which every waitFor in these helpers polls. For each fragment of the right type that has a view, it streams over the argument key set and calls getArguments() and getString(k) for every key. Bundle.getString casts the stored value. When the value is not a String, such as an int, the cast fails inside the bundle, a type warning is logged together with the exception, and null comes back. Doing that on every key of every candidate fragment on every poll is wasteful.

Comparing with arg.equals(args.get(k)) reads the stored value as an Object with no cast. The result is identical. String.equals is true only for a String with the same characters, and it is false both for the null that getString would have produced and for any non-string value. I also return early when arg is null, and I read getArguments() once per fragment. A fragment without arguments still fails the same way as today when an argument is asked for, so nothing about error behaviour changes. This needs android.os.Bundle imported.

Two examples show the gain. Before, openTrade(1) for the buyer performs this chain: launch main, wait for the 买入 page, click, wait for a market price string such as "14.00", click 我的订单, smooth-scroll to page 1, and poll until the fragment whose argument is "2" exists. Afterwards the chain is: launch main, wait for DealFragment, click 我的订单, jump to page 1, and poll until the fragment with "2" exists. There is one fewer server wait and no scroll animation. Or take a candidate fragment holding a key whose value is an int while we look for "2". Before, every poll logged a cast warning for that key and then compared "2" with null. Afterwards, every poll compares "2" with the boxed int and moves on silently. Both versions reject it.

The header comment still reads true. myTrades still navigates to its screen and waits until the page for the tab is there. The comment inside dealTab about the wait moves into dealScreen and is reworded, because that helper no longer waits for a side page. The comment on myTrades' mapping of tab to argument stays, and I add one line saying why the title bar is tapped before any market data.

Since the tests must not lose checks, I keep every existing assertion and add one case that pins the shortcut. The new case signs in a fresh user with no trades, and for tabs 0, 1 and 2 it calls myTrades. Those three tabs are the ones the existing tests already open. It asserts that the pager's current item equals the tab and that the returned page carries the string tab + 1 among its arguments.

That case covers the three things that could go wrong. It fails if the non-animated switch leaves the pager on another item. It fails if the faster lookup in fragment() returns the wrong page. It fails if the title bar cannot be tapped before the market price arrives. The user has no orders, so the case does not depend on list contents or on any toast.

Edge cases I have checked: arg == null still returns the first fragment of the type with a view, which is what dealScreen and the old DealFragment lookups rely on. A fragment whose view is gone is still skipped. The loop order over getFragments() is unchanged, so where two fragments would match, the same one wins.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -207,6 +208,20 @@
         waitFor(() -> "对方尚未付款".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void ordersScreenOpensOnEachTab() {
+        actAs(user("13900000081", 0));
+        // Every tab is reached with a fresh launch; the page returned must sit at that position of
+        // the pager and carry the string argument one above the tab index.
+        for (int tab = 0; tab < 3; tab++) {
+            MyDealOrderChildFragment page = myTrades(tab);
+            ViewPager pager = page.getActivity().findViewById(R.id.viewpager);
+            assertEquals(tab, pager.getCurrentItem());
+            String arg = String.valueOf(tab + 1);
+            assertTrue(page.getArguments().keySet().stream().anyMatch(k -> arg.equals(page.getArguments().get(k))));
+        }
+    }
+
     private static Map<String, Object> user(String phone, double coins) {
         Map<String, Object> u = backend.newUser(phone, "abc12345", "");
         // signIn comes before actAs reads the token from this map; useCoin is then set on the same
@@ -234,14 +249,22 @@
         assertTrue(body, body.contains("\"code\":0"));
     }
 
+    /** Main's 交易 tab, once the tab's own fragment has a view. */
+    private static DealFragment dealScreen() {
+        MainActivity main = launch(MainActivity.class);
+        // The tab is selected directly by index 3, and the wait holds only until the tab's fragment
+        // exists with a view; neither side's page nor the market price is waited for here.
+        main.selectTab(3);
+        waitFor(() -> fragment(main, DealFragment.class, null) != null);
+        return fragment(main, DealFragment.class, null);
+    }
+
     /** Main's 交易 tab on one side, once its market price has come. */
     private static DealChildFragment dealTab(String side) {
-        MainActivity main = launch(MainActivity.class);
-        // The tab is selected directly by index 3, and the wait holds until the requested side's
-        // page exists with a view.
-        main.selectTab(3);
+        DealFragment deal = dealScreen();
+        MainActivity main = (MainActivity) deal.getActivity();
+        // The wait holds until the requested side's page exists with a view.
         waitFor(() -> child(main, side) != null);
-        DealFragment deal = fragment(main, DealFragment.class, null);
         ((ViewGroup) deal.getView().findViewById(R.id.tab_layout)).getChildAt("买入".equals(side) ? 0 : 1).performClick();
         DealChildFragment page = child(main, side);
         // The page is returned only once its price field holds the market price, so a test may
@@ -257,14 +280,17 @@
 
     /** 交易 tab, 我的订单, then the page of the given tab. */
     private static MyDealOrderChildFragment myTrades(int tab) {
-        DealChildFragment page = dealTab("买入");
-        DealFragment deal = fragment((MainActivity) page.getActivity(), DealFragment.class, null);
+        // Only the tab's title bar is needed, so 我的订单 is tapped without waiting for a side page
+        // or the market price.
+        DealFragment deal = dealScreen();
         ((CTitleBar) deal.getView().findViewById(R.id.titlebar)).getRightTextView().performClick();
         MyDealOrderActivity orders = launch(MyDealOrderActivity.class, started(MyDealOrderActivity.class));
-        ((ViewPager) orders.findViewById(R.id.viewpager)).setCurrentItem(tab);
+        // The pager jumps to the tab without a smooth scroll, so the wait need not run one out.
+        ((ViewPager) orders.findViewById(R.id.viewpager)).setCurrentItem(tab, false);
         // Pages carry a string argument one above their tab index, so tab 0 is the page with "1".
-        waitFor(() -> fragment(orders, MyDealOrderChildFragment.class, String.valueOf(tab + 1)) != null);
-        return fragment(orders, MyDealOrderChildFragment.class, String.valueOf(tab + 1));
+        String arg = String.valueOf(tab + 1);
+        waitFor(() -> fragment(orders, MyDealOrderChildFragment.class, arg) != null);
+        return fragment(orders, MyDealOrderChildFragment.class, arg);
     }
 
     /** The first trade of my trades' tab, opened. */
@@ -279,9 +305,19 @@
     @SuppressWarnings("unchecked")
     private static <T extends Fragment> T fragment(android.support.v4.app.FragmentActivity a, Class<T> type, String arg) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f) && f.getView() != null && (arg == null || f.getArguments().keySet().stream()
-                    .anyMatch(k -> arg.equals(f.getArguments().getString(k))))) {
+            if (!type.isInstance(f) || f.getView() == null) {
+                continue;
+            }
+            if (arg == null) {
                 return (T) f;
+            }
+            // Values are compared as stored, so a non-string argument is passed over without a typed
+            // lookup failing its cast and logging a warning on every poll.
+            Bundle args = f.getArguments();
+            for (String k : args.keySet()) {
+                if (arg.equals(args.get(k))) {
+                    return (T) f;
+                }
             }
         }
         return null;
